When a placeholder is selected before the photo list has been laid out, the list scrolls to the right photo but does not center it. The photo ends up partly past the leading edge instead of in the middle. The current placeholder should be centered on that first display as well, using the width the list really has when it is drawn. Snapping with a fully visible row must stay as it is.

The cause is when `listWidth` is read. `invoke` reads the width of `list_photos` as soon as the value arrives, and the `doOnPreDraw` callback later uses that captured number for its offset. The callback is only registered when `itemView` is null, and one ordinary reason for a null `itemView` is that the list has not been laid out, so no row is completely visible. A view that exists but has no layout yet reports a width of 0, not null. The elvis fallback to `displayMetrics.widthPixels` therefore does not apply, because it only covers a missing view or list.

With a 16 px margin and a 200 px item, the present offset for such a list is 0 / 2 - 16 - 100 = -116, so the item starts 116 px before the leading edge. If the same list turns out to be 1080 px wide at pre-draw, reading the width there gives 540 - 16 - 100 = 424, which is the value the existing comment promises. If the list already has its 1080 px when the value arrives and merely has no completely visible row, both versions give 424.

I could keep the early read and only replace 0 with the display width. That is a smaller change, but it is wrong whenever the list is narrower than the display, for example in split layouts, and it still ignores the real width that is available a moment later. The scroll is already deferred to pre-draw, so the measurement belongs in the same callback. I keep the display width as a fallback there for a list whose width is still 0, which can happen if it is hidden.

The branch with a non-null `itemView` keeps its own `listWidth` with the same expression. A completely visible row implies a laid-out list, so the early read is sound there and the snap index does not change. Inside the callback I look up the list and its `LinearLayoutManager` first and return if either is missing. Today the safe calls skip the scroll in those cases, and returning first also means `fragment.resources` is only touched while the fragment has a view. One side effect is that `invoke` no longer reads the display metrics when the fragment has no view, so a detached fragment no longer fails at that read. The placeholder and photo lookups keep their `!!` and are still evaluated only when there is a layout manager to scroll. `CameraFragment` constructs this class with four arguments, and the constructor is untouched.

A test should call `invoke` before the first layout, let the view reach pre-draw at 1080 px, and expect an offset of 424 with the dimensions above. A second case should use a list narrower than the display, say 600 px, and expect 300 - 16 - 100 = 184, because that separates the measured width from the fallback. A third should confirm that the target index with a completely visible row is unchanged.

@@ -28,10 +28,11 @@
                 ?.findFirstCompletelyVisibleItemPosition()
                 ?.takeIf { it != -1 }
                 ?.let { m -> fragment.view?.findViewById<RecyclerView>(R.id.list_photos)?.findViewHolderForAdapterPosition(m)?.itemView }
-        val listWidth = fragment.view?.findViewById<RecyclerView>(R.id.list_photos)?.width
-                ?: fragment.resources.displayMetrics.widthPixels
         val targetPos: Int?
         if (itemView != null) {
+            // A fully visible row means the list is laid out, so its width can be read right away.
+            val listWidth = fragment.view?.findViewById<RecyclerView>(R.id.list_photos)?.width
+                    ?: fragment.resources.displayMetrics.widthPixels
             // Takes the index minus half the number of items that fit, floored at 0. Index 5 of 8
             // with a 1080 px list and 270 px items gives 5 - 4/2 = 3, while index 1 gives -1, so
             // 0.
@@ -40,10 +41,22 @@
         } else {
             targetPos = null
 
+            // The list may not be laid out yet, and its width is 0 until then, so the width is read
+            // on pre-draw. A list that still has no width falls back to the display width.
             // A 1080 px list, 16 px margin and 200 px item give an offset of 540 - 16 - 100 = 424.
             fragment.view?.doOnPreDraw {
-                (fragment.view?.findViewById<RecyclerView>(R.id.list_photos)?.layoutManager as? LinearLayoutManager)
-                    ?.scrollToPositionWithOffset(fragment.photos.value!!.indexOf(fragment.placeholder.value!!), (listWidth / 2) - fragment.r.getDimension(R.dimen.snap_margin).toInt() - (fragment.r.getDimension(R.dimen.snap_item_width).toInt() / 2))
+                val photoList = fragment.view?.findViewById<RecyclerView>(R.id.list_photos)
+                        ?: return@doOnPreDraw
+                val layoutManager = photoList.layoutManager as? LinearLayoutManager
+                        ?: return@doOnPreDraw
+                val drawnWidth = photoList.width.takeIf { it > 0 }
+                        ?: fragment.resources.displayMetrics.widthPixels
+                val snapMargin = fragment.r.getDimension(R.dimen.snap_margin).toInt()
+                val snapItemWidth = fragment.r.getDimension(R.dimen.snap_item_width).toInt()
+                layoutManager.scrollToPositionWithOffset(
+                    fragment.photos.value!!.indexOf(fragment.placeholder.value!!),
+                    (drawnWidth / 2) - snapMargin - (snapItemWidth / 2)
+                )
             }
         }
         // A value is written only when it differs from the current one, so observers see no
